The mobile payment handler does nothing useful for browser returns. buildReturnParams returns null, so the return flow gets no parameters to work with. Even when parameters are present, handleReturn puts only the amount into the model. A customer who lands on the result page after a failed or successful payment cannot be shown the order number, the channel's query id, or the response code and message that explain a failure. The return parameters should be read the same way the signature check reads them, so that text such as the response message arrives intact, and the return page should receive those fields as well as the amount.

Today the return side of this handler is half built. verifyReturn sets the request to ISO-8859-1, reads the "encoding" parameter and rebuilds every parameter through HKONetPayUtils.getAllRequestParamByEncoding before SDKUtil.validate checks the signature. buildReturnParams, the method that should supply handleReturn with its map, just returns null. handleReturn then calls backParams.get("txnAmt") and backParams.get("respCode"), so if the surrounding flow feeds it what buildReturnParams produced, which is probably the case in PayResponseHandler, the return path has nothing to work with and would most likely fail with a NullPointerException on the first get.

Even with a map in hand, the page learns very little. handleReturn adds a single attribute, payAmount, and returns true only for respCode "00". The return carries more than that. It has orderId, which is our outTradeNo and the key getTradePayment uses for the lookup. It has queryId, which updateTradePayment stores as inTradeNo. It has respCode, and it has respMsg, the channel's human-readable explanation. A result page that wants to say "order X failed because Y" has none of these.

The first part is making buildReturnParams return real data. I could copy buildNotifyParams and call RequestUtils.getParamsMap(request), but that would read the parameters in whatever charset the container defaults to. respMsg is text and may contain non-ASCII characters. The file already does the right decoding in the verify methods: parse as ISO-8859-1 so every byte survives, then re-decode each value in the charset the request declares in "encoding". The values the page shows should be the same values the signature was checked over, so buildReturnParams uses that same sequence.

There is an ordering subtlety. The comment in verifyNotify says setCharacterEncoding must run before any getParameter call, because a container ignores it once parameters are parsed. If verifyReturn runs first, the request has already been parsed as ISO-8859-1, and calling setCharacterEncoding again with the same value changes nothing. If buildReturnParams ever runs first, it sets ISO-8859-1 itself before reading "encoding". Either way the bytes are preserved and the re-decoding is correct, so I call setCharacterEncoding("ISO-8859-1") at the top, as both verify methods do.

Next, the failure cases. If "encoding" is missing, getAllRequestParamByEncoding would be handed null, and I don't know what it does with that; it probably fails. If the declared charset is not supported, getAllRequestParamByEncoding probably throws UnsupportedEncodingException, which is why the verify methods catch it, and setCharacterEncoding declares it as well. In both cases verifyReturn has most likely already rejected the request, but buildReturnParams should not bring the page down. So when encoding is null, or when that exception is caught and logged in the same style as the verify methods, I fall back to RequestUtils.getParamsMap(request), exactly what buildNotifyParams returns. Since the request is parsed as ISO-8859-1 by then, non-ASCII text in that fallback map would be garbled. The ASCII fields that matter for the outcome, txnAmt, respCode, orderId and queryId, still come through.

I considered pulling the parse-and-decode sequence into a private helper shared by verifyNotify, verifyReturn and buildReturnParams. That would touch two working signature checks and their log texts just to save three lines. The verify methods also need the encoding string itself for SDKUtil.validate, so a shared helper would have to return two things. Repeating the short sequence in buildReturnParams, with a comment pointing at verifyReturn, keeps the checks untouched. I also add a line to the verifyReturn javadoc saying buildReturnParams reads the parameters the same way, so the two stay paired for whoever edits one of them.

The second part is handleReturn. Alongside payAmount I add orderId, queryId, respCode and respMsg to the model. They go in before the respCode test, matching the existing comment that the amount reaches the page on failure too. Failure is exactly when respMsg is most useful. I extend that comment to cover the new fields. A field missing from the return is added with a null value. Spring's model accepts that, and a page will see it as absent. The method's result stays the same: true for "00", false otherwise. If respCode itself is missing, status.equals still throws as it does today. That behaviour is not what this task is about, so I leave it alone.

I keep the attribute names identical to the channel's parameter names, so a template author can match what they see in the logs to what they see in the model without a lookup table. payAmount keeps its name because pages probably already use it.

Two comments need updating to stay true. The header comment describes notifications and browser returns but says nothing about how return parameters are obtained. I add a sentence saying they are rebuilt in the declared charset and that the page gets the order number, response code and message and query id along with the amount. The class javadoc calls the class only a notification handler. I widen it to say it handles page returns too.

Take a return with encoding "UTF-8", orderId "20240101001", txnAmt "1000", respCode "00", queryId "Q1" and a respMsg in Chinese. Today buildReturnParams yields null, and handleReturn, if reached with it, probably throws on the first get. Afterwards the map holds all six values, with respMsg decoded as UTF-8. The model gets payAmount set to whatever revertCalculateAmount makes of "1000", plus orderId "20240101001", queryId "Q1", respCode "00" and the decoded respMsg, and handleReturn returns true. For the same return with respCode "01", the model holds the same five attributes with respCode "01", and handleReturn returns false, so the failure page can show the reason. The same request without an "encoding" parameter gets the plain getParamsMap result instead of an exception.

A test should pin down several things. buildReturnParams must return the re-decoded map, not null, for a request that declares its encoding. A non-ASCII respMsg must come out intact when sent in the declared charset. A missing or unsupported encoding must produce the getParamsMap fallback rather than an exception. handleReturn must add all five attributes for both "00" and a non-"00" code, and its boolean result must be unchanged. The notify path, updateTradePayment and the lookup order between getTradePayment and getTradeRecord are not touched.

@@ -4,6 +4,8 @@
  * own "encoding" parameter. The payment is found by mobile pay type and "orderId", and is marked
  * finished only when respCode is "00". getTradePayment writes "tradeRecordId" into the shared
  * params map and getTradeRecord reads it, so on a given map the payment lookup must come first.
+ * Browser return parameters are rebuilt in that same declared charset, and the return page
+ * receives the order number, query id, response code and message along with the amount.
  */
 package com.nordatia.metadata.trade.service.unionpay;
 
@@ -29,7 +31,7 @@
 import org.springframework.ui.Model;
 
 /**
- * 银联移动支付通知处理器
+ * 银联移动支付通知及页面返回处理器
  */
 @Service
 public class UnionpayMobileResponseHandler extends PayResponseHandler {
@@ -116,14 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Puts what the return page needs to show the outcome into the model: the paid amount, our
+	 * order number, the channel's query id and the response code and message. Returns true only
+	 * when respCode is "00".
+	 */
 	@Override
 	public boolean handleReturn(Map<String, String> backParams, Model model) {
 		String totalFee = backParams.get("txnAmt");
 		String status = backParams.get("respCode");
 		double payAmount = HKONetPayUtils.revertCalculateAmount(totalFee);
-		// The amount is put into the model whatever the response code, so the page receives it on
-		// failure too.
+		// The amount and the other return fields are put into the model whatever the response
+		// code, so the page receives them on failure too and can show the reason. A field missing
+		// from the return is added as null.
 		model.addAttribute("payAmount", payAmount);
+		model.addAttribute("orderId", backParams.get("orderId"));
+		model.addAttribute("queryId", backParams.get("queryId"));
+		model.addAttribute("respCode", status);
+		model.addAttribute("respMsg", backParams.get("respMsg"));
 		if (status.equals("00")) {
 			return true;
 		}
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Same check as verifyNotify, with different log text.
+	 * Same check as verifyNotify, with different log text. buildReturnParams reads the parameters
+	 * in the same way, so the page is given the values whose signature was checked here.
 	 */
 	@Override
 	public boolean verifyReturn(HttpServletRequest request) {
@@ -153,9 +166,29 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the return parameters the way verifyReturn reads them: the request is parsed as
+	 * ISO-8859-1 and every value is re-decoded in the charset named by its "encoding" parameter,
+	 * so text such as respMsg reaches the page intact. When no encoding is given or the declared
+	 * one is not supported, the parameters are read as the container parsed them, as
+	 * buildNotifyParams does.
+	 */
 	@Override
 	public Map<String, String> buildReturnParams(HttpServletRequest request) {
-		return null;
+		try {
+			// As in verifyReturn, this has to run before any getParameter call; if verifyReturn has
+			// already run, the request is parsed as ISO-8859-1 either way.
+			request.setCharacterEncoding("ISO-8859-1");
+			String encoding = request.getParameter("encoding");
+			if (encoding != null) {
+				Map<String, String> returnParams = HKONetPayUtils.getAllRequestParamByEncoding(request, encoding);
+				TradeLogger.info("[银联移动支付]构建返回参数:returnParams=[{}]", returnParams);
+				return returnParams;
+			}
+		} catch (UnsupportedEncodingException e) {
+			TradeLogger.error("[银联移动支付]构建返回参数出现异常", e);
+		}
+		return RequestUtils.getParamsMap(request);
 	}
 
 }
